The month grid asks the active skin for its colors while it is being built and again for each day it draws. If the skin cannot supply one of them, for example because its entry is not a color, the lookup error escapes and takes the whole calendar down over something cosmetic. The grid should stay usable: a color the skin cannot deliver should fall back to the app's own version of that color. The log should say which color failed, without repeating itself for every cell. Working skins must look exactly as they do now.

The view reads skin colors in four spots. The constructor fetches colorPrimary for mSelectedPaint and black for mCurDayTextPaint, onDrawSelected fetches colorPrimary again, and onDrawText fetches grey for mCurMonthLunarTextPaint. Each result goes straight into setColor, with nothing around the call to deal with a lookup that fails.

Android's own color lookup answers a missing or wrongly typed resource with Resources.NotFoundException, and SkinCompatResources probably lets that through when it reads from a loaded skin; that is worth confirming against the library version in use. A skin is separate from the app's compiled resources, so a bad entry there is not something the build catches. Thrown from the constructor, the exception means no view at all. Thrown from a draw method, it ends the draw pass, and nothing in these methods stops it. A wrong tint is a poor reason to lose the calendar.

The natural substitute is the color the app ships under the same id. These ids come from the app's own R class, so the app's resources are where they are certain to be defined, and the grid then looks as it would for a user without that skin entry. I considered leaving the paint at whatever color it had, which is less code, but in the constructor that is merely whatever the superclass set up, and after a skin change it could be a leftover from the previous skin. I also don't want hard-coded constants, since they would duplicate the color resources and drift from them.

I want one private helper that takes a color id and returns a color, used in all four spots. Guarding only the draw methods would leave the constructor able to fail on the same colorPrimary entry, and writing the catch out four times would invite the copies to diverge. The helper returns an int, so every setColor call keeps its shape and its place in the method.

The catch should be narrow. Resources.NotFoundException is exactly the case where the resource cannot be delivered and the app's copy is a sound answer. Catching RuntimeException would also hide programming errors in the view or in the skin library. If the app's own color were missing as well, the fallback would throw the same type of exception, and I am happy for that to surface, because it means the app itself is broken and not just a skin.

Falling back silently would leave a skin author wondering why a color is ignored, so a warning is needed, with the resource name and the exception attached. The frequency matters: grey is requested at the top of onDrawText, before the isSelected check, so every cell that draws text asks for it. A warning on each failure would bury the log on every redraw. I therefore remember the failed ids per view and log an id only the first time. When the same color loads again I forget it, so a later bad skin is reported afresh. The memory is per instance, which means several month views can each log the same color once; that is a small amount of noise and avoids shared static state.

Take a skin whose colorPrimary entry is not a color, and assume the library passes the exception on. Under the present lines the constructor's first setColor throws and the view is never created. Under the new ones the helper catches it, logs one warning naming colorPrimary, and mSelectedPaint gets the app's colorPrimary. When onDrawSelected later asks for the same id, the failure is already recorded, so it gets the app color again with no second warning.

Now take a skin where only grey is bad, with 30 cells to draw. Today the first onDrawText call throws before any text is drawn. Afterwards all 30 calls set mCurMonthLunarTextPaint to the app's grey, and the log gains one line from that view. With a healthy skin the helper returns precisely what SkinCompatResources.getColor returns, so the colors are unchanged, and the lookup still happens on every call, so a skin change continues to show on the next draw as the comment in onDrawSelected promises.

Two details need care. The record of failures has to exist before the constructor body uses the helper; a field initializer runs right after super(context), so it does. For the fallback I use the one-argument Resources.getColor, which is deprecated but present on every API level, whereas Context.getColor needs API 23 and I don't know the minimum this app supports. The deprecation warning is suppressed on the small method that makes the call, so it does not mask anything else.

A test should make the skin lookup throw Resources.NotFoundException for one id and check that construction and both draw methods complete, that the paint holds the app's color, and that repeated draws log once. It should then let the lookup succeed, check the skin color is used, fail it again, and expect a second warning. A different exception type should still propagate.

@@ -7,9 +7,12 @@
 package com.welrovel.todolist.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.haibin.calendarview.Calendar;
@@ -27,10 +30,48 @@
      */
     private int radius;
 
+    private static final String TAG = "CustomMultiMonthView";
+
+    /**
+     * Ids of the colors that the active skin failed to supply. Drawing asks for the same colors
+     * for every cell, so a failure is logged once and then not again until the color has loaded.
+     */
+    private final SparseBooleanArray failedSkinColors = new SparseBooleanArray();
+
     public CustomMultiMonthView(Context context) {
         super(context);
-        mSelectedPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
-        mCurDayTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.black));
+        mSelectedPaint.setColor(getSkinColor(R.color.colorPrimary));
+        mCurDayTextPaint.setColor(getSkinColor(R.color.black));
+    }
+
+    /**
+     * Returns the active skin's version of a color, or the app's own version when the skin cannot
+     * supply it. A broken skin entry then costs a tint and not the whole calendar.
+     */
+    private int getSkinColor(int colorRes) {
+        try {
+            int color = SkinCompatResources.getColor(getContext(), colorRes);
+            failedSkinColors.delete(colorRes);
+            return color;
+        } catch (Resources.NotFoundException e) {
+            reportSkinColorFailure(colorRes, e);
+            return getAppColor(colorRes);
+        }
+    }
+
+    private void reportSkinColorFailure(int colorRes, Resources.NotFoundException e) {
+        if (failedSkinColors.get(colorRes)) {
+            return;
+        }
+        failedSkinColors.put(colorRes, true);
+        String name = getContext().getResources().getResourceEntryName(colorRes);
+        Log.w(TAG, "The active skin cannot supply color " + name + ", using the app's own color", e);
+    }
+
+    // The one-argument getColor is deprecated, but it works on every API level.
+    @SuppressWarnings("deprecation")
+    private int getAppColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -50,7 +91,7 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         // Recolored on every call, so a skin change shows on the next draw.
-        mSelectedPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.colorPrimary));
+        mSelectedPaint.setColor(getSkinColor(R.color.colorPrimary));
         // With both flags set, a band spans the whole cell. With only isSelected, a band covers
         // the left half and a circle caps it. With only isConnect, a band covers the right half
         // under a circle. With neither flag, a lone circle is drawn.
@@ -83,7 +124,7 @@
         // current-month days passing both checks get the in-month paints below.
         boolean isMinRange = !onCalendarIntercept(calendar);
         mSelectedLunarTextPaint.setColor(Color.WHITE);
-        mCurMonthLunarTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.grey));
+        mCurMonthLunarTextPaint.setColor(getSkinColor(R.color.grey));
         if (isSelected) {
             if (!MyApplication.getInstance().isHideLunar()) {
                 // The lunar text sits a quarter cell below top and the number a tenth above it.
